Every successful run of the Seurat loader opens the run's imports folder in the system file browser before it loads the data matrix. Users who only want the matrix in their workspace get an extra window every time, and they cannot turn it off. I want an option in the run dialog to skip opening that folder. It should be on by default, so current behaviour stays, and it should remember the last choice within the session. Loading the matrix, and the error message when a run produces no imports folder, must work exactly as today whichever way it is set.

Today `FilePicker` builds a confirm dialog with a single model combo box. When the user presses OK with a file picked, it submits two tasks to a pool. The second task waits on the first task's `Future` and disposes the wait window. It then calls `Desktop.getDesktop()` and, inside the try, `desktop.open(importsFolder)` before it builds the `data` path and calls `FJPluginHelper.loadSamplesIntoWorkspace`. Nothing the user can set decides whether that folder window appears. It is opened on every run.

The `desktop.open` call does two jobs. Besides showing the folder, it is the only check that the folder exists. The comment above it says it throws `IllegalArgumentException` for a missing folder, and the catch for `IOException | IllegalArgumentException` turns that into the "Something went wrong. See the work folder for the 'err.txt' file" dialog. I cannot just skip the call when the user opts out, because a failed R run would then go straight on to `element.setString("data", ...)` and try to load a CSV that is not there, and the user would not get the error dialog. So when the folder is not to be opened, I test `importsFolder.exists()` myself and throw an `IllegalArgumentException` if it is false. That sends a failed run down the same catch and shows the same dialog text as before.

There is also a side problem. `Desktop.getDesktop()` sits outside the try today. On a platform without desktop support it throws an `UnsupportedOperationException`, and the catch does not handle that. The exception would end the task, and because nobody reads that second `Future`, the load would silently not happen. I move the `getDesktop` call inside the branch that actually opens the folder. With the option on, behaviour is unchanged, since that exception type still is not caught. With the option off, the desktop is never touched and the load can go ahead. I am not widening the catch, because that would change what happens for users who keep the default.

For the control I use a plain `javax.swing.JCheckBox` built with its `(String, boolean)` constructor. The file already imports the toolkit's own `FJCheckBox`, but no code here constructs one, and I do not want to guess at its constructors. `JCheckBox` is standard Swing and sits fine in the `GridBagLayout` panel. It needs one new import, placed in order between `ImageIcon` and `JFrame`.

The check box has to be created before the `files != null` check, for the same reason the comment gives for the combo box: its state is read after the modal dialog closes, outside that block. It is only added to `componentList` inside the block, on the row after the model row. It goes in column 1 with the same `addGBC(gridRow, 1, 1, 0.7, 1.0, GridBagConstraints.HORIZONTAL)` arguments the model row uses, followed by `gridRow++`. When no file is picked, the existing comment still holds: the dialog shows an empty panel and the method returns true.

For remembering the choice, a new private boolean field `openImportsFolder` starts as true and seeds the check box each time the dialog is built. It is written back from `isSelected()` only on the OK-with-file path, next to where `selectedClassifier` is read. Cancelling leaves the previous preference alone, which matches how `selectedClassifier` only changes on OK. I do not store it in the `Prefs` element from `getElement`, because that element's contents are saved workspace data, and this option does not need to outlive the session.

The second task runs on a pool thread after `FilePicker` has returned. If it read the field directly, a later dialog could change the field before an earlier run finished. So I copy the value into a final local `openFolder` right after reading the check box, and the lambda captures that local. This is the same way it already captures `timeStamp` and `files`. Each run then keeps the choice made for it.

Example one: a picked file `/data/pbmc.rda`, timestamp 1700000000000, an R run that writes `/data/SeuratLoader_WD_1700000000000/SeqGeq_imports`, and the box left checked. Today and afterwards the folder window opens and `Seurat_DataMatrix.csv` from that folder is loaded. With the box unchecked, `exists()` is true, no window opens, and the same absolute CSV path goes into `element` under "data" and into `samplePaths`.

Example two: the same run, but R fails and no `SeqGeq_imports` folder is made. With the box checked, `desktop.open` throws `IllegalArgumentException` as today and the error dialog appears. With it unchecked, `exists()` is false, my own `IllegalArgumentException` is thrown, its stack trace is printed, and the same dialog appears. Nothing after the throw runs, so no load is attempted.

Other comments need mending as well. The class header says the second task "opens the imports folder" unconditionally, so I reword it to say this happens when the check box asks for it, and that the folder is checked for either way. The comment about `Desktop.open` throwing for a missing folder stays true, so I move it into the branch that calls it and rewrap it. Callers are unaffected. `LoadSeuratRCalc` only uses the static `sanitize`, and the test's `getServerUrl` path gets a dialog with the box already checked, so a test that just presses OK behaves as before.

A test should pin down three things. First, that the check box is present and selected on the first dialog. Second, that after OK with it cleared, the next dialog opens with it cleared, while after Cancel the stored value is unchanged. Third, that with it cleared and a missing imports folder, the error dialog still appears and `loadSamplesIntoWorkspace` is not reached. A headless test can also check that the unchecked path does not call `Desktop.getDesktop()`.

I am not adding any new text to the error dialog, and I am not changing the order of the prints or the element handling that follows. The only outward differences are the new check box in the dialog, the folder window, which appears only when the box is checked, and the load going ahead with the box unchecked on a platform without desktop support.

@@ -5,7 +5,8 @@
  * FilePicker clears that flag on cancel or on a failed folder create, and sets it after starting a
  * run. Two pooled tasks share a lock, a one-slot frame array and the timestamped work folder: the
  * first shows a wait window and runs R, and the second blocks on the first's Future, then opens
- * the imports folder and hands Seurat_DataMatrix.csv to the workspace. The remaining helpers read
+ * the imports folder when the dialog's check box asks for it (checking that the folder exists
+ * either way) and hands Seurat_DataMatrix.csv to the workspace. The remaining helpers read
  * a cell-type dictionary CSV and a cluster-level file, and build GatingML range gates on the
  * Seurat_Cluster dimension.
  */
@@ -56,6 +57,7 @@
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -119,6 +121,12 @@
     private FJCheckBox fControlCheckbox = null;
     private FJFormattedTextField textfield = null;
     private boolean fControl = false;
+    /**
+     * Whether the imports folder is shown in the system file browser once a run ends. It starts
+     * true, is set from the dialog's check box each time the user presses OK with a file picked,
+     * and seeds that check box the next time the dialog is built. Cancel leaves it unchanged.
+     */
+    private boolean openImportsFolder = true;
 
     /** Error string for unexpected errors. */
     public static final String Failed = "Failed";
@@ -233,6 +241,9 @@
         classifiers.add("mmLiver");
         classifiers.add("mmLN-Spleen");
         FJComboBox classifiersComboxBox = new FJComboBox(classifiers.toArray());
+        // Built before the null check for the same reason as the combo box: isSelected is read
+        // after the dialog closes. It starts with the choice made on the previous run.
+        JCheckBox openFolderCheckBox = new JCheckBox("Open the output folder when the run ends", openImportsFolder);
 
         if (files != null) {
 
@@ -254,6 +265,13 @@
 
             gridRow++;
 
+            // Second row: whether to show the imports folder once the run ends. The data matrix is
+            // loaded either way.
+            openFolderCheckBox.setName("OpenFolderCheckBox");
+            openFolderCheckBox.setToolTipText("When unchecked, the data matrix is still loaded but the imports folder is not opened");
+            componentList.add(openFolderCheckBox, UtilitiesIJT.addGBC(gridRow, 1, 1, 0.7, 1.0, GridBagConstraints.HORIZONTAL));
+            gridRow++;
+
             componentList.setSize(133, 625);
             scrollPanel = new JScrollPane(componentList);
             scrollPanel.createVerticalScrollBar();
@@ -282,6 +300,10 @@
         if(option == JOptionPane.OK_OPTION && files != null){
             /*Read the chosen model*/
             selectedClassifier = (String) classifiersComboxBox.getSelectedItem();
+            // Remember the choice for the next dialog, and copy it into a final local so this
+            // run's second task keeps it even if a later dialog changes the field.
+            openImportsFolder = openFolderCheckBox.isSelected();
+            final boolean openFolder = openImportsFolder;
 
             System.out.println("What are the names of my files?:");
             System.out.println("file: "+ files.getName());
@@ -353,11 +375,18 @@
                 // Rebuilt from the same parent and timestamp, so it names the subfolder of the
                 // work folder the first task wrote into.
                 File importsFolder = new File(files.getParent()+"/SeuratLoader_WD_"+timeStamp+ "/SeqGeq_imports");
-                Desktop desktop = Desktop.getDesktop();
                 try {
-                    // Desktop.open throws IllegalArgumentException for a missing folder, so a run
-                    // that produced no imports folder skips loading and goes to the error dialog.
-                    desktop.open(importsFolder);
+                    if (openFolder) {
+                        // Desktop.open throws IllegalArgumentException for a missing folder, so a
+                        // run that produced no imports folder skips loading and goes to the error
+                        // dialog.
+                        Desktop desktop = Desktop.getDesktop();
+                        desktop.open(importsFolder);
+                    } else if (!importsFolder.exists()) {
+                        // The folder is not opened, so check for it here and fail the same way,
+                        // which skips loading and leads to the same error dialog.
+                        throw new IllegalArgumentException("No imports folder at " + importsFolder.getPath());
+                    }
 
                     System.out.println("set output folder: "+ importsFolder);
                     System.out.println("What is the element being create?: "+ element);
